Tapping a parking-spot order in the finished-orders list crashes the app when the order's position type is not a plain whole number, including when it is missing. The dialog has already appeared at that point, and its report, confirm and close buttons never get wired. Such an order should open normally and keep the layout's default position text, as an unknown number already does.

The two detail dialogs also repeat the same create-and-show steps almost line for line. That setup should be written once, so both dialog types always behave the same.

Today onItemClick picks the order for the tapped row and branches on order.type. Type 1 builds the Ph dialog and everything else builds the car dialog. Each branch does the same setup in the same order. It takes the fragment's inflater, inflates its layout into a LinearLayout and creates a Dialog on fragment.activity. It shows the dialog, gives the window a transparent ColorDrawable background and then sets the layout as the window's content. Only the layout resource differs, alertdialog_ph_detail in one branch and alertdialog_che_detail in the other. The rest of each branch finds views, fills them and wires the listeners.

The car branch then runs Integer.parseInt on order.addresstype and switches on the result. The values 0, 1 and 2 select the res_cw_type_A, B and C strings, and any other number falls out of the switch with the layout's own text left alone. The existing comment already says that a value that is not a decimal integer makes parseInt throw NumberFormatException. Nothing catches it. The data probably comes from the server, so the field can hold anything, including null. Integer.parseInt(null) also throws NumberFormatException.

The timing is what makes this bad rather than just cosmetic. dialog.show() runs at the top of the branch, long before the switch. So when parseInt throws, the dialog is already on screen and its content view is set. The exception then leaves onItemClick from inside the click callback. On Android an uncaught exception on the main thread ends the process. Even if something upstream caught it, the report, confirm and close listeners are only set after the switch, so none of those buttons would work.

Consider two inputs. With addresstype "1", the present code parses 1, sets the res_cw_type_B text and goes on to wire the buttons. The new code must do exactly the same. With addresstype "B1" or null, the present code throws at parseInt. The new code should treat that value like an out-of-range number such as "5", which already leaves the layout's text untouched, and then wire all three buttons as usual. That gives one rule for every value that does not map to a position: keep the default text.

For the fix, I move the position lookup into a private method, parkPositionText, that takes the raw addresstype string and returns the text to show, or null when there is none. It parses inside a try and returns null from the NumberFormatException handler. It then switches on the parsed number and returns the A, B or C string for 0, 1 and 2, with a default that returns null. At the call site I set parkposition_tv only when the result is not null. That keeps the current behaviour of leaving the layout's own text for unknown numbers, and extends it to values that do not parse.

I prefer returning text to passing the TextView into the helper. That way the helper only turns a value into a string and does no view work, and the one setText stays visible in the car branch next to the other setText calls.

I also considered trimming whitespace before parsing, so that " 1" would map to B. That would change which text some existing orders show, and the task does not ask for it. So the parse stays strict, and " 1" now shows the default text instead of crashing.

The comment above the switch says parseInt throws on bad input, which will no longer be true. I replace it with a short one at the call site. It says 0, 1 and 2 choose the A, B and C texts, and any other value, including one that is not a decimal integer, leaves the layout's own text.

The duplicated setup goes into two small private helpers. inflateDetailLayout takes a layout resource id and returns the inflated LinearLayout from fragment.inflater, with a null root as today. showDetailDialog takes that layout and does the steps both branches share: it creates the Dialog on fragment.activity, shows it, sets the transparent background and sets the content view, then returns the dialog.

I keep the existing order of show, then background, then content inside the helper on purpose. The comment explaining that the dialog is shown before its window gets a background and content moves with those lines, because it describes them. Changing that order could change how the window is set up, and nothing here asks for that. Each branch now reduces its setup to two lines: inflate its own layout, then get the shown dialog back. The variables keep the names layout and dialog, so every later findViewById and listener constructor in both branches reads as before.

I thought about a larger split: one method per order type, with onItemClick reduced to a dispatch. That would also separate the two dialogs cleanly. But every line of both branches would move to a new indentation level, and the real duplication is only the dialog setup and the position lookup. Keeping the if and else in place with the shared steps pulled out removes the repetition without disturbing the view-binding code. That code differs between the types anyway, for example ConfirmPhDialogListener against ConfirmCarDialogListener and the Button cast against the TextView cast.

Nothing outside this class changes. OrderYwcFragment still constructs the listener with itself. The helper listeners still receive this, and they reach owner.fragment.activity and owner.fragment.startActivity just as before, because they get the same OrderDetailClickListener instance. The new methods are private, and no field or constructor changes. The imports for Dialog, ColorDrawable, Color, LayoutInflater and LinearLayout are all still used, now by the helpers, so the import list stays as it is.

Some edge cases stay as they are because they lie outside this task. A tap on the row before the first order still reads index -1 from fragment.orders. Type values other than 1 still open the car layout, as the comment on the else branch says. An addresstype such as "2" keeps its C text, "-0" parses to 0 and keeps showing A, and a number too large for an int now shows the default text instead of crashing.

A test should pin down the mapping of parkPositionText on its own. "0", "1" and "2" must return the A, B and C strings. "3", "-1", "", null, "B1" and "99999999999" must return null without throwing. An instrumented check on the car dialog should confirm that an order with a bad addresstype still opens, that its position view shows the layout's text, and that its confirm and close buttons dismiss it. The Ph dialog should also be checked to still show its photo, price and contact.

@@ -48,20 +48,9 @@
         if (order.type == 1) {
 
             // 普通单的 对话框
-            Dialog dialog; // 声明一个对话框
-            LayoutInflater inflater = fragment.inflater;
-            LinearLayout layout = (LinearLayout) inflater.inflate(
-                    R.layout.alertdialog_ph_detail, null);
-
+            LinearLayout layout = inflateDetailLayout(R.layout.alertdialog_ph_detail);
             // 创建对话框
-            // 让对话框等于这个引用的对象，利用Dialog类的创建
-            dialog = new Dialog(fragment.activity);
-            // Shown before its window gets a background and content, so both are applied to the
-            // live window in the same tap.
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置window的背景色透明
-            // 将创建的对话框以这种方式显示，用获取窗口对象，setcontentview方式
-            dialog.getWindow().setContentView(layout);
+            Dialog dialog = showDetailDialog(layout);
 
             // 获得控件
             ImageView ph_showPhoto = (ImageView) layout
@@ -110,18 +99,9 @@
         } else {// 车位单的
             // Every type other than 1 lands here, so any unexpected type also opens the car
             // layout.
-            Dialog dialog; // 声明一个对话框
-            LayoutInflater inflater = fragment.inflater;
-            LinearLayout layout = (LinearLayout) inflater.inflate(
-                    R.layout.alertdialog_che_detail, null);
-
+            LinearLayout layout = inflateDetailLayout(R.layout.alertdialog_che_detail);
             // 创建对话框
-            // 让对话框等于这个引用的对象，利用Dialog类的创建
-            dialog = new Dialog(fragment.activity);
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置window的背景色透明
-            // 将创建的对话框以这种方式显示，用获取窗口对象，setcontentview方式
-            dialog.getWindow().setContentView(layout);
+            Dialog dialog = showDetailDialog(layout);
 
             // 获取控件----包括上面控件和底下的控件
             TextView location_tv = (TextView) layout
@@ -146,22 +126,11 @@
             checkslot_tv
                     .setText(fragment.activity.getString(R.string.look_no) + order.lookNo);
             shop_tv.setText(order.name);
-            // addresstype must parse as a decimal integer, or parseInt throws
-            // NumberFormatException; 0, 1 and 2 choose the A, B and C position texts, and any
-            // other number leaves the layout's own text.
-            switch (Integer.parseInt(order.addresstype)) {
-                case 0:
-                    parkposition_tv
-                            .setText(fragment.activity.getString(R.string.res_cw_type_A));
-                    break;
-                case 1:
-                    parkposition_tv
-                            .setText(fragment.activity.getString(R.string.res_cw_type_B));
-                    break;
-                case 2:
-                    parkposition_tv
-                            .setText(fragment.activity.getString(R.string.res_cw_type_C));
-                    break;
+            // 0, 1 and 2 choose the A, B and C position texts; any other value, including one
+            // that is not a decimal integer, leaves the layout's own text.
+            String parkPosition = parkPositionText(order.addresstype);
+            if (parkPosition != null) {
+                parkposition_tv.setText(parkPosition);
             }
 
             // 举报车身单
@@ -173,4 +142,51 @@
 
     }
 
+    /**
+     * 加载详情布局，普通单和车位单共用
+     */
+    private LinearLayout inflateDetailLayout(int layoutId) {
+        LayoutInflater inflater = fragment.inflater;
+        return (LinearLayout) inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * 创建并显示详情对话框，普通单和车位单共用
+     */
+    private Dialog showDetailDialog(LinearLayout layout) {
+        // 让对话框等于这个引用的对象，利用Dialog类的创建
+        Dialog dialog = new Dialog(fragment.activity);
+        // Shown before its window gets a background and content, so both are applied to the
+        // live window in the same tap.
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置window的背景色透明
+        // 将创建的对话框以这种方式显示，用获取窗口对象，setcontentview方式
+        dialog.getWindow().setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * 停车位置的文字：0, 1 and 2 give the A, B and C texts; anything else gives null so the
+     * layout keeps its own text.
+     */
+    private String parkPositionText(String addresstype) {
+        int positionType;
+        try {
+            positionType = Integer.parseInt(addresstype);
+        } catch (NumberFormatException e) {
+            // Missing or not a decimal integer, treated like an unknown position.
+            return null;
+        }
+        switch (positionType) {
+            case 0:
+                return fragment.activity.getString(R.string.res_cw_type_A);
+            case 1:
+                return fragment.activity.getString(R.string.res_cw_type_B);
+            case 2:
+                return fragment.activity.getString(R.string.res_cw_type_C);
+            default:
+                return null;
+        }
+    }
+
 }
